The item sizing in this horizontal layout is unreliable. A layout built in code with only a context never gets its density, paddings or item size, so all of them stay zero and anything sized from them collapses. Built from XML, the item size comes from a formula that goes very small or negative on short or landscape screens. The values are also worked out only once and go stale after a rotation. Both constructors should produce the same values. The item size should never fall below a usable minimum, and the values should follow the screen when the configuration changes.

Today the layout has two constructors, and only the one that takes an AttributeSet works out the sizing values. It asks the WindowManager for the default display's height, reads the density from the display metrics, and sets verticalPadding, horizontalPadding, innerPadding and innerSpacing to (int) (6 * den). It then sets itemSize to (height - 80 dp - 4 * innerPadding - 28 dp) / 2 - 10 dp. The one-argument constructor only calls initViews, so den, itemSize and all four paddings stay at zero.

That zero is a real trap, not a technicality. The menu fragment sizes its action button as den * 24 in both directions. A layout built in code therefore gives it a zero-by-zero button, with nothing to signal that anything went wrong.

The formula has a second weakness, and the existing comment in the constructor admits it: small screens can make the result negative. The subtraction takes away 80 dp, 28 dp, four inner paddings and 10 dp before and after halving, and that is a lot on a short screen. Take a display 480 px tall at density 3. innerPadding is 18, so the sum is (480 - 240 - 72 - 84) / 2 - 30, which is 84 / 2 - 30, or 12 px. At density 1.5 and a height of 200 px the result is (200 - 120 - 36 - 42) / 2 - 15, which is 1 - 15, or -14 px. A negative size handed to layout params can cause odd layout behaviour. A 12 px item is not something anyone can tap.

Third, the height is read once, in the constructor. If the hosting activity survives a rotation, the stored itemSize still describes the old orientation, and every item added afterwards uses the wrong height.

My plan is to move the whole computation into one private method that both constructors call after initViews. That closes the gap between the two constructors in the simplest way: the two-argument constructor keeps exactly the values it has today, and the one-argument constructor gets the same ones instead of zeros. I considered copying the block into the other constructor, or having the one-argument constructor call this(context, null). Copying would leave two formulas that could drift apart. Chaining through a null AttributeSet would change which LinearLayout super constructor runs for code-built layouts. One shared method avoids both problems and keeps the constructors' existing super calls.

Inside the method I keep the arithmetic exactly as it stands, including the int casts and the odd continuation indentation of the expression. On normal screens the result must not move by a pixel. The worked example stays true: height 1280 at density 2 gives (1280 - 160 - 48 - 56) / 2 - 20, which is 508 - 20, or 488 px. The unused width local from the constructor is not carried over, since nothing reads it.

After the formula, I clamp itemSize with Math.max against a minimum expressed in dp and converted with the same den. I choose 48 dp because it is the usual smallest comfortable touch target, and it sits far below what the formula gives on ordinary phones. At density 2 the minimum is 96 px against 488, so typical devices see no difference. In the 480 px, density 3 case, itemSize becomes 144 instead of 12. In the 200 px, density 1.5 case it becomes 72 instead of -14. I hold the minimum in a private static final constant next to den, so the value is named once and no caller has to know about it. I clamp only itemSize. The paddings are fixed dp values that never go negative, so they need no guard.

For rotation I override onConfigurationChanged. It calls super and then the same computation again. That needs android.content.res.Configuration, so I add that import. The default display's reported height has probably already switched to the new orientation when the view receives this callback, but that depends on the platform's ordering and is worth checking on a device. I am deliberately not resizing items that already sit in topRow and bottomRow. Those children are built by the fragment with its own layout params and nested views, and this class cannot safely guess which dimension of which child came from itemSize. The comment in the override says so plainly: only items added from then on pick up the new size. If the activity is recreated on rotation instead, a fresh layout is built anyway and the constructor path covers it.

A few comments have to change with the code. The file header currently states that the one-argument constructor leaves the values at zero, which will no longer be true. It should say that both constructors compute them, that itemSize has a 48 dp floor, and that the values are recomputed on configuration changes. The note about small screens going negative moves next to the clamp and is reworded, because the clamp now prevents that outcome. I take the worked example for it from the 480 px case above.

Callers keep every public name. itemSize, den, the four padding fields, topRow, bottomRow, actionButton, indexList, context, createStateDrawable, setListener and the static getListener all stay as they are. What a caller can notice is intended. A code-built layout now reports a real density and real sizes instead of zeros. itemSize on very short screens is at least 48 dp. After a configuration change the public sizing fields may hold new values. Nothing about row creation, gravity, the pressed-state drawable order or the listener wiring changes.

A test should pin several things down. Construction with only a context must yield den equal to the display density and the four padding fields equal to (int) (6 * den). Both constructors must agree on every sizing field for the same display. For a 1280 px, density 2 display itemSize must be 488. For 480 px at density 3 it must be 144. No combination of height and density may produce a value below (int) (48 * den). Calling onConfigurationChanged after the reported height changes must update itemSize, and must leave the rows' existing children untouched.

@@ -1,13 +1,14 @@
 /*
  * Sets up a layout with two full-width, horizontally centered child rows, plus a listener slot and
- * sizing values for items that other code adds. Only the constructor that takes attributes
- * computes the paddings and itemSize from the screen height and density; the one-argument
- * constructor leaves them at zero. createStateDrawable builds a background with an optional
- * pressed image over a default image.
+ * sizing values for items that other code adds. Both constructors compute the paddings and
+ * itemSize from the screen height and density, itemSize never drops below a minimum of 48 dp,
+ * and the values are computed again when the configuration changes, for example on rotation.
+ * createStateDrawable builds a background with an optional pressed image over a default image.
  */
 package archer.client.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
 
 	public float den;
 
+	// Smallest item size in dp; keeps items usable when the screen leaves little room.
+	private static final int MIN_ITEM_SIZE_DP = 48;
+
 	public interface OnValueChangeListener {
 		public void onSelected(int value);
 	}
@@ -48,6 +52,8 @@
 		this.context = context;
 
 		initViews();
+
+		computeSizes();
 	}
 
 	public MyHorizontalLayout(Context context, AttributeSet attrs) {
@@ -57,24 +63,7 @@
 
 		initViews();
 
-		// Calculate the item size from the screen height and density
-		WindowManager wm = (WindowManager) this.context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		den = this.context.getResources().getDisplayMetrics().density;
-		// All four spacing values are 6 dp, e.g. 12 px at density 2.0.
-		verticalPadding = horizontalPadding = (int) (6 * den);
-		innerPadding = innerSpacing = (int) (6 * den);
-
-		// Worked example: height 1280, density 2 gives (1280 - 160 - 48 - 56) / 2 - 20 = 508 - 20
-		// = 488 px per item. Small screens can make this negative.
-		int calculated_size_1 = (height - (int) (80 * den)
-		- innerPadding * 4
-		- (int) (28 * den)) / 2
-				- (int) (5 * 2 * den);
-
-		itemSize = calculated_size_1;
+		computeSizes();
 	}
 
 	private void initViews() {
@@ -102,6 +91,35 @@
 		addView(bottomRow);
 	}
 
+	/**
+	 * Works out the density, the spacing values and itemSize from the current screen height.
+	 * Called from both constructors and again whenever the configuration changes, so the values
+	 * follow the screen when it rotates.
+	 */
+	private void computeSizes() {
+		// Calculate the item size from the screen height and density
+		WindowManager wm = (WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int height = wm.getDefaultDisplay().getHeight();
+		den = this.context.getResources().getDisplayMetrics().density;
+		// All four spacing values are 6 dp, e.g. 12 px at density 2.0.
+		verticalPadding = horizontalPadding = (int) (6 * den);
+		innerPadding = innerSpacing = (int) (6 * den);
+
+		// Worked example: height 1280, density 2 gives (1280 - 160 - 48 - 56) / 2 - 20 = 508 - 20
+		// = 488 px per item.
+		int calculated_size_1 = (height - (int) (80 * den)
+		- innerPadding * 4
+		- (int) (28 * den)) / 2
+				- (int) (5 * 2 * den);
+
+		// Small or landscape screens can leave too little room, even a negative size, so never
+		// go below the minimum item size. Example: height 480, density 3 gives
+		// (480 - 240 - 72 - 84) / 2 - 30 = 12 px, which becomes 144 px.
+		int minimumSize = (int) (MIN_ITEM_SIZE_DP * den);
+		itemSize = Math.max(calculated_size_1, minimumSize);
+	}
+
 	public final StateListDrawable createStateDrawable(int defaultDrawableID,
 			int selectedDrawableID) {
 		StateListDrawable drawable = new StateListDrawable();
@@ -119,6 +137,14 @@
 		return drawable;
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation changes the screen height, so recompute the sizes for items added from now on.
+		// Items that are already in the rows keep the size they were created with.
+		computeSizes();
+	}
+
 	public void setListener(OnValueChangeListener l) {
 		this.listener = l;
 	}
